A page that opens the custom modal learns which button was tapped only from the label text. That breaks down when labels are translated or reworded, or when both buttons read the same. Let an entry in "buttons" also be an object with a "label" and an optional "value", and send that value back unchanged as "value" in the click reply, next to the existing status and label. Pages that pass plain strings must see the same buttons and replies as now. A button object without a label should fail the request with status "0".

The reply to a click carries two things today: status "1" and, under "button", the label shown on the button. The label is therefore doing two jobs. It is text for the person looking at the screen, and it is also the only key the page has for deciding what to do next. Those jobs conflict as soon as the text changes for reasons unrelated to the action.

Take buttons of ["Cancel","OK"]. A tap on the second one replies status "1" and button "OK", and the page compares against "OK". If the page is translated, that comparison has to be translated too. With ["Close","Close"], both listeners send exactly the same reply and the page cannot separate the two taps at all, because nothing in it says which side was pressed.

The fix I want is an identifier that belongs to the page and that the handler only carries. An entry may stay a plain string, or be an object holding "label" and optionally "value". The click reply keeps "status" and "button" as they are and gains "value" only when the page supplied one. The handler gives no meaning to the value, so the page can use whatever naming it already has for its actions.

An alternative would be to add the button's position to every reply. That needs no new input, but it changes the reply for every existing page, and it ties the page's logic to the order of the buttons. Swapping Cancel and OK would silently swap their meaning. A value chosen by the page survives both a rewording and a reordering, so I prefer it, even though the page has to opt in.

Reading the labels needs care because of how getString behaves on Android: it converts an entry that is not a string into text instead of rejecting it. So an entry {"label":"OK","value":"confirm"} is accepted today, and its JSON text becomes the button's caption and also comes back under "button". No page can sensibly depend on that, which makes the object form a safe place to extend. I look for an object first with optJSONObject, which gives null for anything else, and fall back to the same getString call for every other entry.

With that order, buttons of ["Cancel","OK"] still give the captions "Cancel" and "OK", and a tap on the right one still replies status "1" and button "OK" with no third key. Buttons of [{"label":"Cancel","value":"cancel"},{"label":"OK","value":"confirm"}] give those same two captions, and a tap on the right one replies status "1", button "OK" and value "confirm". Mixed arrays work as well, since each entry is read on its own.

The rule for missing entries stays as it is. An index past the end yields "", which hides that button, so [] still hides both and the divider, and entries past the second are still ignored. An object whose label is "" ends up the same way as a plain "". The value lookup needs no length check of its own, because optJSONObject returns null for an index that is out of range.

An object without "label" should not be papered over. Using "" would hide a button the page asked for, and using the JSON text would show rubbish to the user. Letting getString on the object throw sends it to the existing outer catch, which replies status "0" before any dialog is scheduled. That is already the treatment for a malformed item, so the page meets one rule for bad input. This does differ from today's raw-text caption, which is why the task spells it out.

I keep the value as an Object instead of turning it into a string. If the page sends the number 2, it should get 2 back and not "2", and a small nested object should work too. An explicit JSON null arrives as the library's own null marker, not as a Java null, so it is echoed as null, while a key that is absent adds nothing to the reply. The check before putting the value in the reply separates exactly those two cases.

The two listeners also write into one shared object, err, and rely on every key being overwritten on each click. That holds while there are always the same two keys, but an optional third breaks it: if the left button has a value, the right one has none, and the dialog allows more than one tap, the right reply would carry the left button's value. Building a fresh object per click removes the problem. The listener bodies are then identical apart from their arguments, so both become a call to one method, with the JSONException still caught and logged there. err is left with only the failure reply.

Several comments have to move along with this. The header says a click replies with the label, the note above the label parsing describes only strings, the remark about the shared object's keys no longer applies, and the list of reasons for reaching the catch needs the missing label. I also want the accepted shape of an entry written in the class comment, since that is where someone building the request would look.

A test should pin down the plain string reply first, checking that it holds exactly status and button. After that come an object with a string value, one with a numeric value, one without a value, and a left button with a value followed by a tap on a right button without one. An object lacking its label should produce status "0", including when it is the second entry, while the same object as a third entry should do no harm. What the base class does with the reply object when it sends it still has to be checked, but a new object per click probably only makes that safer.

@@ -1,7 +1,8 @@
 /*
  * Shows PopCustomModalDialog with one page per entry in the params "items", each needing image,
  * title and message, plus up to two buttons from "buttons". The dialog is created on the UI
- * thread. Each button click replies status "1" with that button's label. Parse failures reply
+ * thread. Each button click replies status "1" with that button's label, plus the button's value
+ * when the page gave it one. Parse failures reply
  * status "0" at once, while failures in building or showing the dialog are only logged.
  */
 package com.ralreno.core.util.js.handler;
@@ -20,6 +21,10 @@
 
 /**
  * 自定义视图Modal
+ *
+ * Each entry of "buttons" is either a plain label or an object such as
+ * {"label": "OK", "value": "confirm"}. The value is optional, may be of any JSON type, and is
+ * sent back untouched as "value" in the click reply, so that a page need not compare labels.
  *
  *
  */
@@ -56,8 +61,11 @@
 
             // A missing button becomes "". For example, ["Cancel","OK"] sets both buttons, while
             // [] hides both buttons and the divider. Entries past the second are ignored.
-            final String lbtn = buttons.length() > 0 ? buttons.getString(0) : "";
-            final String rbtn = buttons.length() > 1 ? buttons.getString(1) : "";
+            // The values stay null for plain labels and for objects without a "value".
+            final String lbtn = buttonLabel(buttons, 0);
+            final Object lvalue = buttonValue(buttons, 0);
+            final String rbtn = buttonLabel(buttons, 1);
+            final Object rvalue = buttonValue(buttons, 1);
 
             ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -69,26 +77,12 @@
                                 lbtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    err.put("status", "1");
-                                    err.put("button", lbtn);
-                                    PopCustomModalV2JSHandler.this.returnResNew(err);
-                                }catch (JSONException e){
-                                    Log.logError(e);
-                                }
+                                replyClick(lbtn, lvalue);
                             }
                         }, rbtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The shared object's "status" and "button" are replaced on
-                                    // each click before the reply is sent.
-                                    err.put("status", "1");
-                                    err.put("button", rbtn);
-                                    PopCustomModalV2JSHandler.this.returnResNew(err);
-                                }catch (JSONException e){
-                                    Log.logError(e);
-                                }
+                                replyClick(rbtn, rvalue);
                             }
                         });
                         dialog.show();
@@ -100,10 +94,45 @@
 
 
         } catch (Throwable e) {
-            // Reached when params, items or buttons is absent, when an item is malformed, or when
-            // the webView's context is not an Activity.
+            // Reached when params, items or buttons is absent, when an item is malformed, when one
+            // of the first two buttons is an object without a label, or when the webView's context
+            // is not an Activity.
             err.put("status", "0");
             this.returnResNew(err);
         }
     }
+
+    /**
+     * Label of the button at index, or "" when there is no such entry.
+     */
+    private static String buttonLabel(JSONArray buttons, int index) throws JSONException {
+        if (index >= buttons.length()) {
+            return "";
+        }
+        JSONObject entry = buttons.optJSONObject(index);
+        return entry != null ? entry.getString("label") : buttons.getString(index);
+    }
+
+    /**
+     * Value the page attached to the button at index, or null when it attached none.
+     */
+    private static Object buttonValue(JSONArray buttons, int index) {
+        JSONObject entry = buttons.optJSONObject(index);
+        return entry != null ? entry.opt("value") : null;
+    }
+
+    private void replyClick(String label, Object value) {
+        try {
+            // A new object per click, so one button's value never leaks into the other's reply.
+            JSONObject res = new JSONObject();
+            res.put("status", "1");
+            res.put("button", label);
+            if (value != null) {
+                res.put("value", value);
+            }
+            this.returnResNew(res);
+        } catch (JSONException e) {
+            Log.logError(e);
+        }
+    }
 }
